On-demand refreshes leave the Redmine value cache in a worse state than the scheduled one. When a bug tracker is refreshed on request, entries for project paths that are no longer linked stay until the next full refresh. When a project refresh cannot load its projects from Redmine, the failure is not recorded and no queued work is started. Both should follow the scheduled refresh: unused entries of that bug tracker go (all of them if no client is available, other trackers untouched), and paths that fail to load are marked in error, keeping older values.

There are two ways to refresh the cache on request, and each one falls short of the scheduled refresh in a different place. The refresh of a whole bug tracker calls refreshCacheForBugTracker and then processQueue. The refresh for one project goes through addToQueueIfNeeded. I want both to leave cachedValues in the state a full refresh would leave for the same paths, without changing what the full refresh itself does.

The first gap is a discarded return value. refreshCacheForBugTracker returns the keys of every linked path, and its Javadoc says this is so that buildCache can keep them and drop the rest. The scheduled task body in refreshCache ignores that set. So the linked paths are queued or flagged, but a path that was unlinked a moment ago keeps its entry. The debug text there even speaks of restarting with an updated project list, which is only half true.

Take bug tracker 7 with cached entries for paths a and b, where b has just been unlinked. Under the present lines an on-demand refresh looks up a, queues it, gets back a set holding only the key (7, a), and throws that set away. The entry (7, b) survives. With the new lines the same set is used to remove keys, so (7, b) goes and (7, a) stays. An entry (8, b) is not touched, because the removal first compares the key's bug tracker id.

That id comparison is the important part. I cannot simply reuse the rule that drops every key outside the returned set, since here the set describes one bug tracker only. Applied to the whole map it would empty the cache of every other tracker. The condition therefore needs both halves, the id matching and the key being absent from the set, and a test should hold entries for two trackers so that losing the first half fails loudly.

The second gap is error handling. In addToQueueIfNeeded the call to findProjects stands without a try, and the comment above it admits that an exception ends refreshForProject before processQueue runs. The bug tracker variant catches the same exception, logs it, flags each path and carries on. So the same server failure is recorded or lost depending on which button started the refresh, and that difference serves no purpose I can see.

As a second example, let a project link paths a and b, with a cached and healthy and b missing. Only b is looked up, because isUpToDate filters a out. If findProjects throws today, b gets no entry at all. With the new lines b receives an error entry and a is left alone, since it is not among the requested paths. The connector asks this manager hasCacheError for a project, so the failure now reaches it as true instead of looking like a path that was never tried.

I could add a second try block to addToQueueIfNeeded and stop there. But the two methods already hold the same lookup: call findProjects, match each path against the project name, queue a match, otherwise flag it as not found. The missing catch is just what happens when such a block exists twice. I prefer one method, resolveAndQueueProjects, that takes the client and the paths and does all of it, with both refreshes calling it. The catch block, the first match by name, the trace line and the not found message carry over as they stand.

Flagging a path happens twice inside that method, once for every path when the whole call fails and once for a single path without a match. Both build the same key and the same RedmineException, so a small helper takes that over. One oddity remains on purpose: a failed call still logs each path as not found, although the real cause is in the separate error line for the bug tracker. That is the wording the bug tracker refresh uses now, and I do not want to change messages along with behaviour.

The returned set keeps its meaning. refreshCacheForBugTracker still reads the linked paths, hands them over, and then adds a key for every one of them, whether it was found, missing or failed. This matters more than before, because an on-demand refresh now removes whatever is not in the set. If failed paths were left out, a short outage during a manual refresh would erase the older values that handleCacheError is careful to preserve.

The case without a client deserves a deliberate choice. There the method returns an empty set, and the Javadoc says that this makes the full refresh drop the tracker's entries. An on-demand refresh will now do the same, where today it only logs a warning and leaves them. I considered keeping the entries in that case, but then the cache content would depend on which kind of refresh ran last. One rule is easier to explain, and the Javadoc of refreshCache should state it.

Removing keys more often sharpens a weakness in two readers of the map. isUpToDate calls containsKey and then get, and handleCacheError does the same before calling withLastUpdateError. Workers call handleCacheError from their own tasks, so a key can vanish between the two calls, and the second one then yields null and a NullPointerException. It could already happen beside a full refresh, but I would be widening the window, so I should close it as part of this.

In isUpToDate a single get held in a local is enough, with null meaning not up to date, which is what a missing key means now. In handleCacheError I use compute, so the choice between marking the existing entry and creating an error entry is made atomically for that key. The value compute returns also answers the hasCachedValues question, so the method no longer reads the map a third time. The log text and its condition are unchanged.

Some overlap is left. A cancelled task may still run for a moment and remove keys based on an older path list. Its replacement reads the linked paths again and requeues them, so a wrongly dropped entry comes back through the queue. In the other direction, a worker that is already busy with an unlinked project probably writes its entry after the removal, and that entry then stays until the next refresh of that tracker. I accept both, since preventing them would mean locking the workers against refreshes.

Tests should pin the bug tracker refresh with a stale path, a linked path and a second tracker's entry, checking that only the stale one disappears. A second case makes findProjects throw during that refresh and expects older values to survive with the error flag set. A third does the same for the project refresh and expects an error entry for the missing path, an untouched healthy one, and workers started. The last covers a missing client, where the tracker's entries go and the others remain.

@@ -258,8 +258,8 @@
 
     /**
      * Returns the keys of all linked paths of this tracker, whether the project was found, missing
-     * or failed to load, so buildCache keeps them. With no client it returns an empty set, which
-     * makes buildCache drop this tracker's entries.
+     * or failed to load, so the caller keeps them when it drops unused keys. With no client it
+     * returns an empty set, which makes the caller drop this tracker's entries.
      */
     private Set<RedmineCompositeCacheKey> refreshCacheForBugTracker(BugTracker bugTracker) {
         Set<RedmineCompositeCacheKey> keysStillInUse = new HashSet<>();
@@ -272,20 +272,40 @@
 
         Set<String> projectPaths = redmineValueCacheDao.getRedmineProjectPathsByBugTrackerId(bugTracker.getId());
 
+        resolveAndQueueProjects(bugTracker, client, projectPaths);
+
+        // Failed and missing paths are included, so any previously cached values remain available.
+        projectPaths.forEach(projectPath ->
+                keysStillInUse.add(new RedmineCompositeCacheKey(bugTracker.getId(), projectPath)));
+        return keysStillInUse;
+    }
+
+    /**
+     * Refreshes a single bug tracker and drops its entries that are no longer in use, by the same
+     * rules as a full refresh.
+     */
+    private void refreshAndPruneBugTracker(BugTracker bugTracker) {
+        long bugTrackerId = bugTracker.getId();
+        Set<RedmineCompositeCacheKey> keysStillInUse = refreshCacheForBugTracker(bugTracker);
+        // The returned keys describe this bug tracker only, so entries of the others must be left
+        // out of the removal.
+        cachedValues.keySet().removeIf(key -> key.bugTrackerId() == bugTrackerId && !keysStillInUse.contains(key));
+    }
+
+    /**
+     * Looks the given paths up on the Redmine server, queues each project found and flags each
+     * path that is missing or could not be loaded. Scheduled and on-demand refreshes both go
+     * through here, so a failing server is recorded in the same way for all of them.
+     */
+    private void resolveAndQueueProjects(BugTracker bugTracker, Redmine3Client client, Set<String> projectPaths) {
         List<Project> redmineProjects;
         try {
-            // One findProjects call covers all linked paths of this bug tracker.
+            // One findProjects call covers all requested paths of this bug tracker.
             redmineProjects = client.findProjects(projectPaths);
         } catch (Exception e) {
             LOGGER.error("Error fetching projects for bug tracker {}", bugTracker.getId(), e);
-            // On failure each path is flagged in error but its key is kept, so any previously
-            // cached values remain available.
-            projectPaths.forEach(projectPath -> {
-                RedmineCompositeCacheKey key = new RedmineCompositeCacheKey(bugTracker.getId(), projectPath);
-                handleCacheError(key, new RedmineException(PROJECT_NOT_FOUND.formatted(projectPath)), projectPath, bugTracker);
-                keysStillInUse.add(key);
-            });
-            return keysStillInUse;
+            projectPaths.forEach(projectPath -> recordProjectNotFound(bugTracker, projectPath));
+            return;
         }
 
         projectPaths.forEach(projectPath -> {
@@ -295,16 +315,18 @@
                     .filter(p -> p.getName().equals(projectPath))
                     .findFirst()
                     .orElse(null);
-            RedmineCompositeCacheKey cacheKey = new RedmineCompositeCacheKey(bugTracker.getId(), projectPath);
             if (redmineProject != null) {
                 LOGGER.trace("Queuing cache updates for project {} and bug tracker {}", redmineProject.getName(), bugTracker.getId());
                 addToQueue(bugTracker, redmineProject);
             } else {
-                handleCacheError(cacheKey, new RedmineException(PROJECT_NOT_FOUND.formatted(projectPath)), projectPath, bugTracker);
+                recordProjectNotFound(bugTracker, projectPath);
             }
-            keysStillInUse.add(cacheKey);
         });
-        return keysStillInUse;
+    }
+
+    private void recordProjectNotFound(BugTracker bugTracker, String projectPath) {
+        RedmineCompositeCacheKey key = new RedmineCompositeCacheKey(bugTracker.getId(), projectPath);
+        handleCacheError(key, new RedmineException(PROJECT_NOT_FOUND.formatted(projectPath)), projectPath, bugTracker);
     }
 
     private void addToQueue(BugTracker bugTracker, Project project) {
@@ -337,23 +359,7 @@
             return;
         }
 
-        // There is no try/catch here, so an exception from findProjects ends refreshForProject
-        // before processQueue runs.
-        List<Project> redmineProjects = client.findProjects(pathsToUpdate);
-
-        pathsToUpdate.forEach(pathToUpdate -> {
-            Project redmineProject = redmineProjects.stream()
-                    .filter(p -> p.getName().equals(pathToUpdate))
-                    .findFirst()
-                    .orElse(null);
-            RedmineCompositeCacheKey cacheKey = new RedmineCompositeCacheKey(bugTracker.getId(), pathToUpdate);
-            if (redmineProject != null) {
-                LOGGER.trace("Queuing cache updates for project {} and bug tracker {}", redmineProject.getName(), bugTracker.getId());
-                addToQueue(bugTracker, redmineProject);
-            } else {
-                handleCacheError(cacheKey, new RedmineException(PROJECT_NOT_FOUND.formatted(pathToUpdate)), pathToUpdate, bugTracker);
-            }
-        });
+        resolveAndQueueProjects(bugTracker, client, pathsToUpdate);
     }
 
     private Set<String> computePathsToUpdate(BugTracker bugTracker, Set<String> projectPaths) {
@@ -365,7 +371,9 @@
     private boolean isUpToDate(BugTracker bugTracker, String path) {
         RedmineCompositeCacheKey key = new RedmineCompositeCacheKey(bugTracker.getId(), path);
         // Up to date means an entry exists and is not flagged in error; its age is not considered.
-        boolean upToDate = cachedValues.containsKey(key) && !cachedValues.get(key).hasCacheError();
+        // The entry is read once, since a concurrent refresh may drop it at any time.
+        RedmineCachedValues cached = cachedValues.get(key);
+        boolean upToDate = cached != null && !cached.hasCacheError();
         if (upToDate) {
             LOGGER.trace("Cache for project {} and bug tracker {} is already up to date", path, bugTracker.getId());
         }
@@ -393,7 +401,9 @@
     /**
      * Refresh cache for all redmine projects of bug tracker, after a short delay.
      * A refresh already scheduled or running for the same bug tracker is cancelled
-     * and replaced by the new one.
+     * and replaced by the new one. Entries of this bug tracker whose project path is
+     * no longer linked are dropped, and all of its entries are dropped when no client
+     * is available for it. Entries of other bug trackers are left untouched.
      *
      * @param bugTracker the bugtracker to update the cache for.
      */
@@ -420,7 +430,7 @@
                     LOGGER.debug("Cache refresh for bug tracker {}: cleared stale interrupt flag from a previous cancellation", btId);
                 }
                 try {
-                    refreshCacheForBugTracker(bugTracker);
+                    refreshAndPruneBugTracker(bugTracker);
                     processQueue();
                 } finally {
                     synchronized (refreshTasksLock) {
@@ -574,16 +584,13 @@
 
     public void handleCacheError(RedmineCompositeCacheKey key, Exception exception, String projectName, BugTracker bugTracker) {
         // An existing entry keeps its values and is marked through withLastUpdateError; a new key
-        // gets an error-only entry.
-        if (cachedValues.containsKey(key)) {
-            RedmineCachedValues updated = cachedValues.get(key).withLastUpdateError();
-            cachedValues.put(key, updated);
-        } else {
-            cachedValues.put(key, RedmineCachedValues.error());
-        }
+        // gets an error-only entry. compute makes this atomic, as a refresh on another thread may
+        // drop the key meanwhile.
+        RedmineCachedValues updated = cachedValues.compute(key, (cacheKey, current) ->
+                current != null ? current.withLastUpdateError() : RedmineCachedValues.error());
         String message = "Error while updating cache for project %s and bug tracker %s.".formatted(projectName, bugTracker.getId());
         // The log notes when older values are still held for this key.
-        if (cachedValues.get(key).hasCachedValues()) {
+        if (updated.hasCachedValues()) {
             message += " The previously cached values will be used until the next update.";
         }
         LOGGER.error(message, exception);
